The lightning bolts are drawn as separate quads, one per path segment, and each quad works out its own sideways direction from its own segment. Wherever the jittered path bends, two neighbouring quads no longer meet: their corners drift apart, leaving small cracks on the outside of the bend and overlapping slivers on the inside. Both show up clearly in the wide outer glow. Each glow layer should instead be one continuous ribbon whose segments share their edges at every joint, for single arcs, ring bolts and branches alike. The start-up smoke check should also catch a bolt whose layers stop joining up.

Right now `bolt` walks the path from `point` one segment at a time. For every segment it calls `ribbon` three times: outer glow, inner glow and core. `ribbon` takes only the two ends of one segment. It builds the quad's side axis by crossing the segment direction with the vector from the segment's midpoint to the camera, then offsets both ends by that same axis. So a quad is a flat rectangle that faces the camera. The next quad repeats the same steps with its own direction and its own midpoint. The shared point between two segments is therefore offset twice with two different side vectors. Nothing forces the end edge of one quad to equal the start edge of the next.

A small example shows the size of the gap. Take segment A from (0,0,0) to (0,0,1) and segment B from (0,0,1) to (0.5,0,2), with the camera at (0,10,0). For A the cross of (0,0,1) with (0,10,−0.5) is (−10,0,0), so its side is (−1,0,0). For B the cross of (0.5,0,1) with (−0.25,10,−1.5) is (−10,0.5,5), which normalises to about (−0.894,0.045,0.447). With the outer glow's half width of 0.130, A ends at (0,0,1)±(0.130,0,0). B starts at (0,0,1)±(0.116,0.006,0.058). The two edges at the joint are about 0.06 apart, which is nearly half the glow's half width. The jitter from `point` bends the path at every sample, so this happens all along every bolt. Ring bolts and branches are drawn by the same `bolt`, so they have it too.

The fix I want is the usual one for polyline ribbons. Sample the path once, give each sample point exactly one side offset, and build quad i from the offsets at points i and i+1. Neighbouring quads then share two vertices exactly, bit for bit, because both read the same `Vec3`. The offset at a point comes from a tangent that averages the two segments meeting there. For interior points that is the central difference `points[i+1] − points[i−1]`. The first and last points use their only segment. On the example joint, the tangent becomes (0.5,0,2) and the view vector from (0,0,1) is (0,10,−1). Their cross is (−20,0.5,5), which normalises to about (−0.970,0.024,0.242). Both A and B use that vector, so the gap is zero.

I considered keeping `ribbon` and patching it, for instance by passing the previous quad's end corners in. But `ribbon` is built around one isolated segment, and the three layers are interleaved per segment. Threading state through three interleaved call chains would be fragile. A separate `strip` method that takes the whole point array and one layer is simpler and reads more clearly. `bolt` then builds a `Vec3[]` of `segments + 1` points, with `points[0] = start` exactly as `previous` used to be, and calls `strip` once per layer. I leave `ribbon` in place and working, since it is package-visible and something else in the program may draw single quads with it.

Mitre compensation is something I deliberately leave out. Scaling the offset by 1/cos of half the bend angle keeps the width constant at sharp corners, but it can blow up at near-reversals. The bends here are gentle. The segments are at least half a block long for any bolt over six blocks, and the jitter reach is capped at 0.42. Averaging the tangent is enough, and it cannot produce spikes.

The camera-facing cross product has two failure modes along a strip. First, if the camera sits on the tangent's line, the cross collapses. `ribbon` already handles that by falling back to a helper axis, switching from Y to X for near-vertical directions. `bolt` uses the very same trick to build its frame. Now a third place needs it, so I pull it into a small `perpendicular(Vec3 axis)` and call it from `bolt`, `ribbon` and `strip`. The threshold is 0.9 in all three, and the result is the same cross-then-normalise, so `bolt` and `ribbon` behave exactly as before. In `strip` I prefer the previous point's side when one exists, because jumping to an unrelated helper axis mid-strip would twist the ribbon. Only the first point falls back to the helper.

Second, as the view direction swings across the tangent, the cross product can flip sign from one point to the next. With per-point offsets, a flipped side makes a quad's corners cross over into a bow tie. Independent quads never had this problem, because each one was self-consistent. So after computing each side, I compare it with the previous side using a dot product. If the dot is negative, I negate it. The strip may face slightly away from the camera for a few segments in that case, but it stays a ribbon.

Degenerate tangents need a guard as well. `bolt` returns early when the whole vector's squared length is below 1e-8, so the chord from the first to the last point is never zero. Two neighbouring samples could in theory coincide, though. Where the tangent's squared length falls below that same 1e-8, I use the chord instead. Matching `bolt`'s threshold matters, because `m_82541_` returns zero for very short vectors. A tangent that passes the check is long enough to normalise, so the helper fallback never receives a zero axis. `strip` also returns early on fewer than two points or a collapsed chord, so external callers of the new method cannot make it divide by nothing.

The vertex order changes in one way that is worth stating. Before, each segment emitted outer, inner and core in turn. Now the whole outer strip comes first, then the inner strip, then the core. The vertex count per bolt stays at `segments × 4 × 3`, and so does the count of quads. Colour and alpha per layer are unchanged, since `strip` goes through `vertex` with the same `layer` and `alpha` values `bolt` passed before. With translucent blending, drawing the pale core after all the glow is, if anything, the better order.

The branch logic stays as it is. Branches still attach at `point(..., 0.35 + i * 0.28, ...)` and recurse through `bolt`, so they get continuous strips automatically. The signature of `bolt` stays as it is, so `PowerplexFlightClient` keeps calling it with the same arguments and gets joined ribbons for free. `draw` and `PowerplexPreview`'s calls into it need nothing new either.

`smoke` should pin the new property down, since only a joined ribbon makes the feature real. Every bolt has at least 12 segments because of the `Math.max(12, ...)` clamp. The first bolt drawn in any kind emits its outer strip before anything else. So the first 12 quads in the buffer are always one strip. For quads 0 to 10, I compare end− (corner 3) with the next quad's start− (corner 0), and end+ (corner 2) with the next start+ (corner 1). All three position floats must be equal, or `smoke` throws "Broken Powerplex arc". Exact float equality is right here, because both vertices come from the same `Vec3` through the same identity pose matrix. Under the old per-segment quads this check would fail on essentially every joint, as the example above shows. That makes it a real regression guard. The check reads vertex 45 at most, and the first bolt alone guarantees at least 144 vertices, so it cannot read past the data. It keeps the existing assumptions of 16 bytes per vertex and absolute indexing from zero.

A few comments have to follow the code. The file header says `bolt` emits three ribbons per segment and that `ribbon` builds each quad. It should now describe strips with shared edges, and note that `ribbon` still draws a lone quad. The `smoke` Javadoc lists what it throws on, so it gains the continuity check. The helper-axis comment in `bolt` moves into `perpendicular`'s Javadoc. `ribbon`'s comment about "the same helper-axis trick as bolt" stays true, since both now literally share it.

To cover this by hand beyond `smoke`, I would render kind 0 with a short vector such as (0,0,3). That gives exactly 12 segments. I would place the camera nearly along the bolt to exercise the sign-flip and fallback paths, then confirm that every adjacent quad pair shares two vertices and no side vector is zero.

@@ -3,8 +3,9 @@
  * relative to the entity. The render method picks a start point (the entity itself, or the owner's
  * casting hand or muzzle point for kind 3) and the camera offset, then draw lays out either one
  * branching bolt along the effect's vector or a ring of five bolts. bolt walks a jittered path
- * from point, emits three stacked ribbons per segment and can recurse once for side branches.
- * ribbon builds each quad through vertex, which colours it by layer.
+ * from point and sweeps three stacked camera-facing strips along it, one quad per segment with
+ * shared edges at every joint, and can recurse once for side branches. strip builds those quads
+ * through vertex, which colours them by layer; ribbon still draws a lone quad the same way.
  */
 package net.milator.client;
 
@@ -125,10 +126,7 @@
         // Zero-length bolts are skipped before normalising.
         if (vector.m_82556_() < 0.00000001) return;
         Vec3 direction = vector.m_82541_();
-        // For near-vertical bolts the helper switches to X, because a cross product with Y would
-        // collapse.
-        Vec3 helper = Math.abs(direction.f_82480_) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-        Vec3 side = direction.m_82537_(helper).m_82541_();
+        Vec3 side = perpendicular(direction);
         // direction and side are perpendicular unit vectors, so up is unit length without
         // normalising.
         Vec3 up = direction.m_82537_(side);
@@ -136,16 +134,17 @@
         // Two segments per block, clamped to 12..48: length 3 gives 12, length 10 gives 20, length
         // 30 gives 48.
         int segments = Math.min(48, Math.max(12, (int) (vector.m_82553_() * 2.0)));
-        Vec3 previous = start;
-        // previous starts at start, so the first segment is anchored to the exact start point.
+        // The path is sampled once and shared by all three layers, so every layer bends at the
+        // same joints. points[0] is the exact start point.
+        Vec3[] points = new Vec3[segments + 1];
+        points[0] = start;
         for (int i = 1; i <= segments; ++i) {
-            Vec3 current = point(start, vector, side, up, i / (double) segments, seed, id);
-            // Outer glow, inner glow and core
-            ribbon(consumer, stack, previous, current, camera, 0.130, width * 0.13f, 0);
-            ribbon(consumer, stack, previous, current, camera, 0.042, width * 0.72f, 1);
-            ribbon(consumer, stack, previous, current, camera, 0.011, width, 2);
-            previous = current;
-        }
+            points[i] = point(start, vector, side, up, i / (double) segments, seed, id);
+        }
+        // Outer glow, inner glow and core, each as one continuous strip
+        strip(consumer, stack, points, camera, 0.130, width * 0.13f, 0);
+        strip(consumer, stack, points, camera, 0.042, width * 0.72f, 1);
+        strip(consumer, stack, points, camera, 0.011, width, 2);
         if (canBranch) {
             for (int i = 0; i < 2; ++i) {
                 // Branches leave the jittered path at t=0.35 and t=0.63 and run forward 15% of the
@@ -173,9 +172,7 @@
         // A near-zero result means the camera lies on the segment's line; the fallback uses the
         // same helper-axis trick as bolt.
         if (side.m_82556_() < 0.001) {
-            Vec3 axis = direction.m_82541_();
-            Vec3 fallback = Math.abs(axis.f_82480_) > 0.90 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
-            side = axis.m_82537_(fallback).m_82541_();
+            side = perpendicular(direction.m_82541_());
         }
         Vec3 offset = side.m_82490_(halfWidth);
         // The corners go start−, start+, end+, end−, which keeps the winding of a single quad.
@@ -183,6 +180,61 @@
         vertex(consumer, stack, start.m_82549_(offset), alpha, layer);
         vertex(consumer, stack, end.m_82549_(offset), alpha, layer);
         vertex(consumer, stack, end.m_82546_(offset), alpha, layer);
+    }
+
+    /**
+     * Unit vector perpendicular to a unit axis. For near-vertical axes the helper switches to X,
+     * because a cross product with Y would collapse.
+     */
+    static Vec3 perpendicular(Vec3 axis) {
+        Vec3 helper = Math.abs(axis.f_82480_) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+        return axis.m_82537_(helper).m_82541_();
+    }
+
+    /**
+     * Draws a polyline as one camera-facing ribbon. Each point gets a single side offset, so
+     * neighbouring quads share their edge and the ribbon has no cracks or overlaps at its bends.
+     */
+    static void strip(VertexConsumer consumer, PoseStack stack, Vec3[] points, Vec3 camera,
+                      double halfWidth, float alpha, int layer) {
+        if (points.length < 2) {
+            return;
+        }
+        // The whole chord stands in for the tangent wherever neighbouring points coincide.
+        Vec3 chord = points[points.length - 1].m_82546_(points[0]);
+        if (chord.m_82556_() < 0.00000001) {
+            return;
+        }
+        Vec3[] offsets = new Vec3[points.length];
+        Vec3 previousSide = null;
+        for (int i = 0; i < points.length; ++i) {
+            // Interior points use the central difference, which averages the two segments that
+            // meet there; the ends use their only segment.
+            Vec3 tangent = points[Math.min(points.length - 1, i + 1)].m_82546_(points[Math.max(0, i - 1)]);
+            if (tangent.m_82556_() < 0.00000001) {
+                tangent = chord;
+            }
+            Vec3 side = tangent.m_82537_(camera.m_82546_(points[i])).m_82541_();
+            // A near-zero result means the camera lies on the tangent's line; keep the previous
+            // side to stay continuous, or use the helper axis at the first point.
+            if (side.m_82556_() < 0.001) {
+                side = previousSide != null ? previousSide : perpendicular(tangent.m_82541_());
+            }
+            // The cross product flips when the view swings past the tangent; keeping each side on
+            // the same half as the last one stops the strip from twisting into a bow tie.
+            if (previousSide != null && side.m_82526_(previousSide) < 0.0) {
+                side = side.m_82490_(-1.0);
+            }
+            offsets[i] = side.m_82490_(halfWidth);
+            previousSide = side;
+        }
+        // Same corner order as ribbon: start−, start+, end+, end−.
+        for (int i = 0; i + 1 < points.length; ++i) {
+            vertex(consumer, stack, points[i].m_82546_(offsets[i]), alpha, layer);
+            vertex(consumer, stack, points[i].m_82549_(offsets[i]), alpha, layer);
+            vertex(consumer, stack, points[i + 1].m_82549_(offsets[i + 1]), alpha, layer);
+            vertex(consumer, stack, points[i + 1].m_82546_(offsets[i + 1]), alpha, layer);
+        }
     }
 
     static void vertex(VertexConsumer consumer, PoseStack stack, Vec3 point, float alpha, int layer) {
@@ -196,8 +248,8 @@
 
     /**
      * Throws if any of nine icon textures does not resolve. It then renders kinds 0–3 at ages 1,
-     * 4.5 and 8 of a life of 10 into a fresh 256 KiB buffer and throws on fewer than four vertices
-     * or any non-finite position.
+     * 4.5 and 8 of a life of 10 into a fresh 256 KiB buffer and throws on fewer than four vertices,
+     * any non-finite position, or a first strip whose quads do not share their edges.
      */
     public static void smoke() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -229,6 +281,20 @@
                         }
                     }
                 }
+                // Every bolt has at least 12 segments and draws its outer strip first, so the first
+                // 12 quads form one strip: each quad's end edge must be the next quad's start edge.
+                for (int quad = 0; quad < 11; ++quad) {
+                    for (int corner = 0; corner < 2; ++corner) {
+                        // end− (corner 3) meets start− (corner 0), end+ (corner 2) meets start+ (corner 1)
+                        int end = (quad * 4 + 3 - corner) * 16;
+                        int next = ((quad + 1) * 4 + corner) * 16;
+                        for (int coordinate = 0; coordinate < 3; ++coordinate) {
+                            if (data.getFloat(end + coordinate * 4) != data.getFloat(next + coordinate * 4)) {
+                                throw new IllegalStateException("Broken Powerplex arc");
+                            }
+                        }
+                    }
+                }
                 rendered.m_231200_();
             }
         }
